The shift settings row keeps a shift's duration twice, as minutes and as hour text with two decimals, and nothing keeps the two in step. Every place that fills a row must do the division and rounding itself. The yes/no fields for auto attendance, temporary shift, enabled and rest day also use the inverted encoding, where 0 means yes, and every reader has to remember that. The row should be able to derive its hour text from its minutes and to answer and set those four flags as plain booleans. The JSON it serves must not change.

Today the class is a plain Lombok @Data bean on top of ShiftSettingBaseDTO. It carries totalDurationMinute as an Integer and totalDurationHourStr as a String. The comment on the string says plainly that nothing derives it from the minutes and that whoever fills the object must keep the two consistent. Four Integer flags, isAutoAttend, isTemporary, isEnable and isRestDay, use 0 for yes and 1 for no. The comment on isAutoAttend calls this the reverse of the usual boolean mapping. So the class records two rules in prose, the duration format and the flag encoding, and leaves every producer and consumer to apply them by hand.

That matters because this row is part of an outward contract. The open API's listPagination4ShiftWhole returns a Page of these objects, so every mapper that builds one has to repeat the minutes-to-hours conversion. A mapper that rounds differently, or that drops the trailing zero and produces "7.5" instead of the "7.50" promised by the swagger example, leaves a row that disagrees with itself. The flags have the same kind of trap. A reader who writes `isEnable == 1` to mean enabled gets the logic exactly backwards, and the compiler cannot help, because both values are legal Integers.

I want the rules to live on the DTO itself. I will add a method that fills totalDurationHourStr from totalDurationMinute. I will also add, for each of the four flags, a boolean reader and a boolean writer that translate to and from the 0/1 encoding. Two class constants, FLAG_YES = 0 and FLAG_NO = 1, give the encoding a name. Two small private static helpers do the translation in one place, so the four pairs of methods cannot drift apart.

The main constraint is that the serialized shape must not move. These objects are probably written by a bean-based JSON serializer that picks up properties from methods named get or is. If I called the new readers isEnabled() or getTotalDurationHours(), they would most likely appear as new JSON properties ("enabled", "totalDurationHours") on every row of the open API response. That would change the protocol for existing clients. So the readers are named autoAttendOn(), temporaryShift(), enabled() and restDayShift(). The writers are named markAutoAttend(boolean) and so on, rather than set-something taking a boolean. A setBoolean overload next to Lombok's setIsEnable(Integer) would confuse both readers and deserializers. The constants and the BigDecimal divisor are static, so they take no part in serialization, in Lombok's equals and hashCode, or in Java serialization of the Serializable instance. serialVersionUID therefore stays as it is, and no new instance field is introduced.

I considered overriding Lombok's setTotalDurationMinute so that it always rewrites the hour text. The code suggests this, since the two fields sit next to each other. But it would quietly change what every existing setter call does. It would also depend on property order during deserialization: a payload carrying both fields would end with whichever setter happened to run last. An explicit fill method is opt-in. Producers call it once after setting the minutes, and anyone who sets both fields by hand today still gets exactly what they set.

For the arithmetic I use BigDecimal.valueOf(minutes).divide(60, 2, RoundingMode.HALF_UP) and then toPlainString(). Fixing the scale at 2 keeps the trailing zero the swagger example shows. toPlainString avoids exponent notation, which cannot actually occur at this scale but costs nothing to rule out. Double arithmetic with String.format would also work, but BigDecimal states the rounding mode explicitly, and half-up is what people expect from a "keep two decimals" rule.

Examples under the current lines: a row built with totalDurationMinute = 450 and no further work has totalDurationHourStr = null. The row reports a duration in one field and nothing in the other. Under the new lines, calling fillTotalDurationHourStr() on that row sets the text to "7.50". With 445 minutes the quotient is 7.41666…, which rounds half up to "7.42". With 1 minute, 0.01666… gives "0.02". With 0 it gives "0.00".

For flags: a row with isEnable = 0 today answers nothing by itself, and a reader must know that 0 means enabled. Under the new lines enabled() returns true for 0 and false for 1. markEnabled(false) stores 1, so the Integer field and the JSON still carry the existing encoding.

Null needs a decision. When totalDurationMinute is null the fill method sets the hour text to null as well, instead of leaving a stale value from an earlier state. An unknown duration should not sit beside a confident "7.50". For the flags, only an exact 0 counts as yes. Null, 1 and any other value read as false. This matches how the present fields can arrive unset from a partially built row. The readers never throw, so a caller can use them on any row without first checking for null.

Negative minutes are not expected, but they do not break anything. -30 gives "-0.50", which makes the bad input visible instead of hiding it. Values near Integer.MAX_VALUE are safe because the division happens in BigDecimal and not in int.

Several comments become false and must change. The comment on totalDurationHourStr claims nothing derives it. It will now point to the fill method while noting that the method is not called automatically. The isAutoAttend comment gains a reference to the boolean readers and writers. isEnable and isRestDay get short comments giving the encoding in English and naming their helpers. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, placed between the existing java.io and java.time imports.

Nothing callers do today changes. The existing Lombok getters, setters, equals, hashCode and toString still cover exactly the same instance fields. Page<ShiftSettingTableDTO> from listPagination4ShiftWhole still serializes to the same properties, assuming the serializer follows the usual bean naming rules, which is probably the case. Whether the mappers that build these rows should now call fillTotalDurationHourStr() is a follow-up in those mappers, not something this class can force.

A test should check that the fill method gives "7.50" for 450, "7.42" for 445, "0.00" for 0 and null for null. It should also check that the method overwrites a previously set string. For each flag, the test should check that the reader returns true only for 0 and false for 1 and null. It should check that the writer stores 0 for true and 1 for false, so a round trip through the writer and reader returns the same boolean. Finally, it should serialize one populated instance and assert that the property names are the same set as before. That guards against a later rename of the new methods to a get- or is-prefixed name that would leak into the API.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -28,6 +30,18 @@
      * Kept fixed so that serialized instances stay readable after fields are added or reordered.
      */
     private static final long serialVersionUID = -2618059509948077432L;
+
+    /**
+     * Stored value of the yes/no flags meaning yes.
+     */
+    public static final int FLAG_YES = 0;
+
+    /**
+     * Stored value of the yes/no flags meaning no.
+     */
+    public static final int FLAG_NO = 1;
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     @ApiModelProperty("班次的bid，还需传回后端")
     private String bid;
@@ -46,7 +60,8 @@
 
     /**
      * 0 means yes and 1 means no, the reverse of the usual boolean mapping; isTemporary, isEnable
-     * and isRestDay use the same convention.
+     * and isRestDay use the same convention. autoAttendOn and markAutoAttend read and write it as a
+     * plain boolean.
      */
     @ApiModelProperty("班次是否自动打卡，0代表是，1代表不是")
     private Integer isAutoAttend;
@@ -55,8 +70,9 @@
     private Integer totalDurationMinute;
 
     /**
-     * Held as text so that the two-decimal form, such as 7.50, is kept. Nothing here derives it
-     * from totalDurationMinute, so whoever fills the object must keep the two consistent.
+     * Held as text so that the two-decimal form, such as 7.50, is kept. fillTotalDurationHourStr
+     * derives it from totalDurationMinute; it is not called automatically, so whoever fills the
+     * object must call it after setting the minutes or keep the two consistent by hand.
      */
     @ApiModelProperty(value = "班次总时长的小时数，保留两位小数", example = "7.50")
     private String totalDurationHourStr;
@@ -91,9 +107,15 @@
     @ApiModelProperty("出勤规则bid")
     private String fkTimeRuleCode;
 
+    /**
+     * 0 means enabled and 1 means disabled; see enabled and markEnabled.
+     */
     @ApiModelProperty("是否启用（0启用，1禁用）")
     private Integer isEnable;
 
+    /**
+     * 0 means a rest day shift and 1 means not; see restDayShift and markRestDay.
+     */
     @ApiModelProperty("是否是休息日班次（0是，1否）")
     private Integer isRestDay;
 
@@ -112,4 +134,61 @@
     @ApiModelProperty("最近更新时间")
     private LocalDateTime gmtModified;
 
+    /**
+     * Sets totalDurationHourStr from totalDurationMinute, rounded half up to two decimals, so 450
+     * minutes give "7.50". Null minutes give a null text.
+     */
+    public void fillTotalDurationHourStr() {
+        if (totalDurationMinute == null) {
+            this.totalDurationHourStr = null;
+            return;
+        }
+        this.totalDurationHourStr = BigDecimal.valueOf(totalDurationMinute)
+                .divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    public boolean autoAttendOn() {
+        return isFlagYes(isAutoAttend);
+    }
+
+    public void markAutoAttend(boolean yes) {
+        this.isAutoAttend = toFlag(yes);
+    }
+
+    public boolean temporaryShift() {
+        return isFlagYes(isTemporary);
+    }
+
+    public void markTemporary(boolean yes) {
+        this.isTemporary = toFlag(yes);
+    }
+
+    public boolean enabled() {
+        return isFlagYes(isEnable);
+    }
+
+    public void markEnabled(boolean yes) {
+        this.isEnable = toFlag(yes);
+    }
+
+    public boolean restDayShift() {
+        return isFlagYes(isRestDay);
+    }
+
+    public void markRestDay(boolean yes) {
+        this.isRestDay = toFlag(yes);
+    }
+
+    /**
+     * Only FLAG_YES counts as yes; null and any other value read as no.
+     */
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
 }
